A color mapper built with an index that has no color, such as -1 or 30, silently returns the same color as index 29, so a wrong index shows up only as a wrong color on screen. Applying such a mapper should fail with an error naming the index. Indices 0 through 29 must keep their present colors.

The switch ends in a default branch that returns MaterialDynamicColors.U(scheme). That branch does two jobs: it serves 29, the thirtieth color, and it also swallows every value that belongs to no color at all. The header comment says as much, counting thirty results while letting negatives fall through to U. A mistyped or stale index therefore yields a plausible color, and nothing points back to the mistake.

I want 29 to be an ordinary case and the default to mean only that nothing is mapped. A range check in the constructor would fail earlier, closer to the faulty caller, and that is a real advantage. However, it needs an upper bound that must be kept in step with the cases, and a forgotten bound would reject a newly added color. Leaving the decision to the switch keeps one list of valid indices. The cost is that a bad mapper can still be constructed and fails only when apply runs, so the message has to carry the index. IllegalStateException fits, because the fault lies in the stored index and not in the scheme passed to apply.

With index 29, apply returns the result of U(scheme) now and still does afterwards. With index -1 or 30, it returns that same U result now; afterwards it throws, with the message "No color is mapped to index -1" or the same text ending in 30. Index 28 keeps returning L0(scheme). Any caller that relies on an arbitrary number to reach U will break, and should pass 29 instead; whether one exists still has to be checked.

Both comments describe the old fallthrough, so they have to change too, including the constructor example that pairs 29 with -1. A test should pin down that 29 gives the U color, that 28 is unaffected, and that -1 and 30 construct without error but throw from apply with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to one of the MaterialDynamicColors results, chosen by the index given at
- * construction. Indices 0 through 28 each select a fixed method, and every other value, including
- * negatives, falls through to U. That makes thirty possible results in all. apply casts its
- * argument to DynamicScheme, so any other input type causes a ClassCastException.
+ * construction. Indices 0 through 29 each select a fixed method, which makes thirty possible
+ * results in all. Every other value, including negatives, has no color, and apply throws an
+ * IllegalStateException for it. apply casts its argument to DynamicScheme, so any other input type
+ * causes a ClassCastException.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final int index;
 
     /**
-     * The mode is stored without range checks. Example: new DynamicColorMapper(3) makes apply call
-     * k, while both 29 and -1 reach U.
+     * The mode is stored without range checks, so an unmapped one fails only when apply runs.
+     * Example: new DynamicColorMapper(3) makes apply call k and 29 makes it call U, while both 30
+     * and -1 make it throw.
      */
     public DynamicColorMapper(int mode) {
         this.index = mode;
@@ -88,8 +90,11 @@
                 return MaterialDynamicColors.K0(scheme);
             case 28:
                 return MaterialDynamicColors.L0(scheme);
+            case 29:
+                return MaterialDynamicColors.U(scheme);
             default:
-                return MaterialDynamicColors.U(scheme);
+                // Falling back to some color here would hide a wrong index.
+                throw new IllegalStateException("No color is mapped to index " + this.index);
         }
     }
 }
